The registration screen sends whatever is in the inputs straight to the server. Tapping "get code" with an empty or mistyped phone number, or tapping register with the account or password blank, still shows the loading dialog and makes a network round trip, just to come back with a server error. The screen should check the input itself first. It should say which field is missing or what is wrong with the phone number, and move focus to that field. Only input that passes these checks should reach the SMS or registration request.

Today both actions on this screen go straight from the click to the network. The listener on scvCode calls showLoading, sets the text "正在发送短信", copies livTel's text into rm.tel and calls rm.reqSmsCode. The btn_register case does the same with "正在注册": it copies livUsr, livPwd and livTel into rm.account, rm.pwd and rm.tel, then calls rm.reqRegister. Nothing looks at the values in between. An empty field or a phone number with a missing digit costs a loading dialog and a request. The user learns about it only from whatever message the model passes back through registerFailed or sendStatus. That message probably comes from the server and may not point at the field that caused it.

The gap belongs to this screen. The activity is the place that reads the input views and decides when to hand off to the model, so it is also the natural place to refuse obviously bad input. The model only sees the observable fields once they are set, and it has no handle on the views to move focus. It also reports through the same callbacks that dismiss a loading dialog. Reporting a local problem that way would mean showing a dialog for an instant only to dismiss it again. Putting the checks in the model would also change how it behaves for anyone else using it. Keeping them in the activity leaves the model and its request flow as they are.

The plan is two small check methods and one text helper. The phone check reads livTel's text through the helper, which turns a null into an empty string and trims it. It then rejects an empty value with the toast "请输入手机号". It rejects anything that does not match a leading 1 followed by ten more digits with "手机号格式不正确". In both cases it requests focus on livTel and returns false. The screen is Chinese-language throughout and the phone input is already set to a number type, so the 11-digit mainland mobile shape is the reasonable local rule. The regex sits in a class constant so it is easy to find if the server ever accepts a wider format.

The registration check tests account first, then password, then delegates to the phone check, stopping at the first problem. The account message is "请输入账号" and the password message is "请输入密码", each with focus moved to the field. Reporting one problem at a time, in the order the fields appear, keeps the toast short. It also means the field that gets focus is always the one the message talks about.

I keep the checks to presence and phone shape on purpose. A minimum password length or a character rule for the account would be easy to add, but nothing on this screen tells me what the server enforces. Inventing a stricter rule could block registrations the server would accept. Empty fields and a malformed phone number are wrong under any server policy, so those are the only ones the client refuses.

The values handed to the model stay exactly as today. After the checks pass, the code still calls rm.account.set, rm.pwd.set and rm.tel.set with the raw getText results, not the trimmed copies. Trimming is used only to decide whether a field counts as empty. A password that is all spaces is treated as missing, but a password with leading or trailing spaces is still sent untouched. The helper takes a CharSequence, so it works whether the input views return a String or an editable text, and it passes a String to the matcher.

At the call sites, the SMS listener returns early when the phone check fails, and the btn_register case breaks out of the switch when the registration check fails. Both happen before showLoading, so no dialog is ever shown for a locally rejected click. That keeps the existing pairing intact: every showLoading is still followed by a request whose RegisterResult callback dismisses it. The tv_right, img_back and tv_agreement branches are untouched, as are the three callbacks. The class comment at the top says each click copies the input into the model and starts a request. That is no longer true, so it gets rewritten to mention the local check first. The comment in the register case about refreshing all three fields right before the request still holds, and I keep it next to a note that nothing is sent until the checks pass.

Two examples show the difference. Suppose livTel is empty and the code button is tapped. Today the dialog says "正在发送短信", rm.tel becomes an empty string and rm.reqSmsCode runs. With the checks, the toast "请输入手机号" appears, livTel gets focus and no dialog or request happens. Now suppose the account is empty, the password is "abc123" and the phone is "13800138000", and register is tapped. Today the request goes out with an empty account. Afterwards the toast reads "请输入账号" and focus lands on livUsr. With a full account but phone "1380013800", ten digits, the toast reads "手机号格式不正确" instead. With all three fields valid, the behaviour is identical to today.

One thing still has to be checked. scvCode is probably a view that starts its own countdown when tapped, and it may do so before or regardless of the listener returning. If so, a rejected number could still start the timer, and the user would have to wait it out before retrying. The early return here is still correct, but it is worth confirming how that view orders its countdown and its callback.

A test should pin the rejection paths. For an empty phone, an empty account, an empty or all-space password, and a phone of the wrong length or with a leading digit other than 1, it should check that the expected toast text appears. It should also check that neither reqSmsCode nor reqRegister is reached and no loading dialog is shown. It should cover the check order, so an empty account and an empty phone together produce the account message. Finally, it should confirm that a fully valid form still sets the model fields from the untrimmed input and starts the request as before.

@@ -1,7 +1,8 @@
 /*
- * Drives the registration screen through data binding on a RegisterModel. Each click copies the
- * current input text into the model's observable fields, then starts the model's SMS-code or
- * registration request behind a loading dialog. The model answers through the RegisterResult
+ * Drives the registration screen through data binding on a RegisterModel. Each click first checks
+ * the current input locally and shows a toast for the first problem it finds; only input that passes
+ * is copied into the model's observable fields, and then the model's SMS-code or registration
+ * request starts behind a loading dialog. The model answers through the RegisterResult
  * callbacks, and each of them dismisses the loading dialog.
  */
 package com.ld.jj.reception.activity;
@@ -22,6 +23,9 @@
  */
 public class RegisterActivity extends BaseBindingActivity<ActivityRegisterBinding>
         implements ViewClickListener, RegisterModel.RegisterResult {
+
+    /** 手机号格式：1开头的11位数字 */
+    private static final String TEL_REGEX = "^1\\d{10}$";
 
     private RegisterModel rm;
 
@@ -45,6 +49,11 @@
         mBinding.scvCode.setInputType(InputType.TYPE_CLASS_NUMBER);
         mBinding.scvCode.setViewClickListener(new ViewClickListener() {
             @Override public void onClickView(View view) {
+                // Checks the number locally first, so an empty or malformed number never reaches
+                // the SMS request.
+                if (!checkTel()) {
+                    return;
+                }
                 showLoading();
                 setLoadingText("正在发送短信");
                 // The phone number is copied at click time, so the code is sent to whatever is
@@ -65,6 +74,10 @@
                 finish();
                 break;
             case R.id.btn_register:
+                // Nothing is sent until every field passes the local checks.
+                if (!checkRegisterInput()) {
+                    break;
+                }
                 showLoading();
                 setLoadingText("正在注册");
                 // All three fields are refreshed from the inputs right before the request, so the
@@ -98,4 +111,46 @@
         dismissLoading();
         ToastUtils.showLong("" + msg);
     }
+
+    /**
+     * 校验手机号，不通过时提示并返回false
+     */
+    private boolean checkTel() {
+        String tel = textOf(mBinding.livTel.getText());
+        if (tel.isEmpty()) {
+            ToastUtils.showLong("请输入手机号");
+            mBinding.livTel.requestFocus();
+            return false;
+        }
+        if (!tel.matches(TEL_REGEX)) {
+            ToastUtils.showLong("手机号格式不正确");
+            mBinding.livTel.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验注册所需的账号、密码和手机号，只提示第一个问题
+     */
+    private boolean checkRegisterInput() {
+        if (textOf(mBinding.livUsr.getText()).isEmpty()) {
+            ToastUtils.showLong("请输入账号");
+            mBinding.livUsr.requestFocus();
+            return false;
+        }
+        if (textOf(mBinding.livPwd.getText()).isEmpty()) {
+            ToastUtils.showLong("请输入密码");
+            mBinding.livPwd.requestFocus();
+            return false;
+        }
+        return checkTel();
+    }
+
+    /**
+     * 仅用于校验：去掉首尾空白，null视为空串
+     */
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 }
